Tap-to-walk on the map misbehaves in two ways. A tap in the leftmost few pixels of the map is silently ignored, even when it lands on an object, because the tapped point turns into a negative target. And when the hero's path is blocked along one axis, for instance by a rock or the map edge, he turns back and forth between the blocked direction and the one he is actually walking, restarting his walk animation every tick. Taps anywhere on the map should be honoured, and a tap walk should only turn the hero in directions he actually steps.

A tap on the map is handled in `update`. It converts the pointer to map coordinates and stores `targetX = x - 8` and `targetY = y - 24`, so the hero's top-left ends up where his feet would stand on the tapped point. `dispose` runs `walkToTarget` only while `targetX >= 0`. The same field therefore carries both the target and the "no target" sentinel. For any tap whose map x is below 8, `targetX` is negative and the walk never starts. If that tap also hit an object, `targetObject` is set but the object is never acted on. Taps past the right or bottom edge give targets outside the walkable range of 0 to `mapWidth - 16` and 0 to `mapHeight - 32`. Those only work by accident, because the edge check in `walk` refuses the step.

The second problem is in how `walkToTarget` uses `walk`. It first tries a step along x. If that fails, it tries a step along y. The trouble is that `walk` calls `face(dir, true)` before it checks whether the step is possible. `face` resets the frame sequence and calls `playFrame(-1)`. Take a blocked x axis. Every tick, the hero turns sideways for the failed x step, then turns down or up for the y step that succeeds. The next tick the same thing happens again. On screen he spins and his walk cycle never gets past its first frame until the obstacle is cleared. The same flip happens when the x target lies beyond the map edge.

For the first problem I clamp the tap target into the walkable rectangle when it is stored. I use `Math.max(0, Math.min(x - 8, mapWidth - 16))` and the matching expression for y with `mapHeight - 32`. A clamped target is always a position the hero could occupy, so `targetX >= 0` stays a valid sentinel. I prefer this to a separate "has target" flag, which would need updating in every place that already resets `targetX` to -1: the direction keys, zone triggers, the end of a tap walk, `enterMap` and `resetInput`.

For the second problem I pull the refusal test out of `walk` into a small private helper that reports whether a step in a direction stays on the map and clear of solid objects. It keeps exactly the present conditions, in positive form. `walk` uses it in place of its inline condition. `walkToTarget` asks it first and only calls `walk` on an axis that is open. The hero is then turned only in directions he really moves.

I considered moving the `face` call in `walk` below the check instead, but that would also change key walking. Today, holding a direction against a wall keeps the hero facing that way in his walk cycle, and `walk` may be the call that switches him back from the idle frames. Leaving `walk` as it is keeps that behaviour unchanged.

Here is an example with a tap at map point (4, 100). Today `targetX` is -4, so nothing happens. With the clamp, `targetX` is 0 and `targetY` is 76, and the hero walks to the left edge at that height. A second example: the hero stands at (100, 100), the target is (40, 180), and a solid object sits just to his left. Today every tick faces him left, fails, faces him down and steps, and the animation restarts each time. With the change the left step is skipped without turning, he walks down steadily, and he resumes walking left as soon as that step opens.

One edge case changes in a small way. If both axes are blocked from the start, the tap walk now ends without turning the hero toward the blocked side. He keeps his facing and `dispose` drops him to his idle frames. A tapped object next to him is still faced through `directionTo` before it acts, so that part is untouched. Zone triggers and encounters still come from `walk` itself, so they behave as before. The clamp assumes the map image is at least 16 by 32 pixels, which any map the hero can stand on already satisfies.

A test should pin three things. A tap at map x below 8 produces a target of 0 and moves the hero. A tap past the bottom-right corner clamps to `mapWidth - 16` and `mapHeight - 32`. And with x blocked, `facing` stays on the y direction across successive ticks until x opens.

@@ -267,8 +267,9 @@
             int x = GameUtil.pointerX + this.viewX;
             int y = GameUtil.pointerY + this.viewY;
             this.targetObject = this.objectAt(x, y);
-            this.targetX = x - 8;
-            this.targetY = y - 24;
+            // kept inside the walkable area: a negative targetX would read as no target at all
+            this.targetX = Math.max(0, Math.min(x - 8, this.mapWidth - 16));
+            this.targetY = Math.max(0, Math.min(y - 24, this.mapHeight - 32));
         }
     }
 
@@ -359,7 +360,7 @@
         }
         int x = this.offsetX + (dir == 2 ? -STEP : dir == 3 ? STEP : 0);
         int y = this.offsetY + (dir == 0 ? -STEP : dir == 1 ? STEP : 0);
-        if (x < 0 || y < 0 || x > this.mapWidth - 16 || y > this.mapHeight - 32 || this.under(x, y, false) != null) {
+        if (!this.open(dir)) {
             return false;
         }
         this.offsetX = x;
@@ -391,10 +392,11 @@
         int dx = this.targetX - this.offsetX;
         int dy = this.targetY - this.offsetY;
         boolean moved = false;
-        if (Math.abs(dx) >= STEP) {
+        // only an open axis is tried, so a blocked one does not turn the hero back and forth
+        if (Math.abs(dx) >= STEP && this.open(dx > 0 ? 3 : 2)) {
             moved = this.walk(dx > 0 ? 3 : 2);
         }
-        if (!moved && Math.abs(dy) >= STEP) {
+        if (!moved && Math.abs(dy) >= STEP && this.open(dy > 0 ? 1 : 0)) {
             moved = this.walk(dy > 0 ? 1 : 0);
         }
         if (!moved && this.targetX >= 0) {
@@ -406,6 +408,14 @@
                 this.act(object);
             }
         }
+    }
+
+    /** Whether a step in dir stays on the map and clear of solid objects. */
+    private boolean open(int dir) {
+        int x = this.offsetX + (dir == 2 ? -STEP : dir == 3 ? STEP : 0);
+        int y = this.offsetY + (dir == 0 ? -STEP : dir == 1 ? STEP : 0);
+        return x >= 0 && y >= 0 && x <= this.mapWidth - 16 && y <= this.mapHeight - 32
+                && this.under(x, y, false) == null;
     }
 
     private void follow() {
